Choosing product options misbehaves when two property groups share an option name or id, for example a "Standard" entry in two groups. Picking it in the second group silently drops the first group's choice, so add-to-cart or buy-now may complain that a choice is missing even though every group shows a highlighted option. The chosen ids and names are also passed on in the order they were tapped, not in group order, so the same selection can give different strings. Each group's choice should stand on its own, and the result should always follow group order.

Today the option grid records choices in two flat lists, nameList and idList. When an option is tapped, MChildAdapter's click handler walks both lists and removes every entry whose name, or whose id, matches any option of the tapped group. Then it appends the tapped option's name and id at the end. The idea is that a new tap replaces the group's earlier choice. The matching, though, is done by value and not by group.

That goes wrong when values collide between groups. Take two groups, Color with [Standard, id 5] and Pack with [Standard, id 9]. Tap Standard in Color: the lists become names [Standard] and ids [5]. Now tap Standard in Pack. The name loop finds "Standard" in the Pack options and removes Color's entry. The id loop finds no 9 to remove, so 5 stays. After the append, names are [Standard] and ids are [5, 9]. The add-to-cart and buy-now branches require both lists to have parentList.size() entries, here 2. nameList has 1, so the user gets the shopcart5 toast while both grids show a yellow cell. A shared id with different names breaks in the same way, only with the lists swapped.

The second weakness is order. The lists follow tap order. With Color [Red 3, Blue 4] and Size [L 7], tapping Red, then L, then Blue gives names [L, Blue] and ids [7, 4]. The joined extras become "7,4" and "L,Blue". If the user taps Blue and then L, the same selection gives "4,7". Whatever reads propertyId gets an order that depends on tapping history, not on the groups.

Both problems come from having no notion of which group a choice belongs to. I want one slot per group, indexed by the group's position in parentList. When the properties arrive in the getAppGoods branch, I clear nameList and idList and fill each with one null per entry in parentList. MParentAdapter already knows the group's position in getView, so it passes that position into a new MChildAdapter constructor. The click handler then sets nameList and idList at that index instead of removing and appending. Another tap in the same group overwrites the slot. Other groups are never touched, whatever their names or ids.

I considered keeping the removal loops and limiting them to the tapped group's own earlier entry. That still gives tap order and needs extra bookkeeping to find the entry. Per-group slots fix both problems with less code. The existing join loop in both branches then works as it is and produces group order.

The two guards now read: nameList.size() equals parentList.size(), and neither list contains null. A missing choice still produces the same shopcart5 toast. When the item has no properties, nothing fills the slots, so both lists and parentList stay empty and the check passes, just as 0 == 0 passes today. The set in the click handler is guarded by the list sizes. In practice the grids only exist after the slots are filled, but an out-of-range index should not crash the activity. parentList keeps its append behaviour. I size the slots from parentList after the append, so the two stay aligned even if the branch ran again.

With the new lines, the Standard example gives names [Standard, Standard] and ids [5, 9], and the intent carries "5,9". The Red/L/Blue example gives names [Blue, L] and ids [4, 7], so "4,7" and "Blue,L" come out the same way whatever the tap order. The field comment on nameList and idList describes tap order and must be rewritten to describe per-group slots. The comment above the click logic also changes. The Iterator import becomes unused, which is harmless.

A test should pin down four things. First, two groups with an equal option name, both chosen, pass the guard. Second, two groups with an equal option id behave the same way. Third, repeated taps in one group leave only the last choice in that group's slot. Fourth, the joined propertyId follows group order regardless of tap order, and leaving any group unchosen still shows the toast.

@@ -98,8 +98,9 @@
 	 */
 	private List<ResultItem> childList = new ArrayList<ResultItem>();
 	/**
-	 * Parallel lists of the chosen option name and id, kept in tap order rather than group order:
-	 * tapping Red in one group, L in another, then Blue in the first leaves names [L, Blue].
+	 * Parallel lists of the chosen option name and id, one slot per property group in group order;
+	 * a slot stays null until an option of that group is tapped. Tapping Red in one group, L in
+	 * another, then Blue in the first leaves names [Blue, L].
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<Integer> idList = new ArrayList<Integer>();
@@ -299,7 +300,7 @@
 			break;
 		case R.id.goodsDetail19:
 			// 加入购物车
-			if (idList.size() == parentList.size() && nameList.size() == parentList.size()) {
+			if (nameList.size() == parentList.size() && !nameList.contains(null) && !idList.contains(null)) {
 				String propertyId = "";
 				String propertyName = "";
 				// Joins the parallel lists with commas and none after the last entry: ids [3, 7]
@@ -331,7 +332,7 @@
 			break;
 		case R.id.goodsDetail20:
 			// 立刻购买
-			if (idList.size() == parentList.size() && nameList.size() == parentList.size()) {
+			if (nameList.size() == parentList.size() && !nameList.contains(null) && !idList.contains(null)) {
 				String propertyId = "";
 				String propertyName = "";
 				for (int i = 0; i < nameList.size(); i++) {
@@ -488,6 +489,13 @@
 								&& requestResopnse.getResults().getItem("data").getItems("propertys").size() > 0) {
 							goodsDetail27.setVisibility(View.VISIBLE);
 							parentList.addAll(requestResopnse.getResults().getItem("data").getItems("propertys"));
+							// One empty choice slot per group, in group order.
+							nameList.clear();
+							idList.clear();
+							for (int i = 0; i < parentList.size(); i++) {
+								nameList.add(null);
+								idList.add(null);
+							}
 							goodsDetail25.setVisibility(View.VISIBLE);
 							MParentAdapter adapter = new MParentAdapter();
 							goodsDetail25.setAdapter(adapter);
@@ -644,7 +652,7 @@
 			if (resultItem.getItems("subPropertys") != null) {
 				childList = new ArrayList<ResultItem>();
 				childList.addAll(resultItem.getItems("subPropertys"));
-				MChildAdapter adapter = new MChildAdapter();
+				MChildAdapter adapter = new MChildAdapter(position);
 				holder.itemPropertyParent1.setAdapter(adapter);
 				holder.itemPropertyParent1.setFocusable(false);
 			}
@@ -665,6 +673,12 @@
 	private class MChildAdapter extends BaseAdapter {
 		// This group's options: the childList field as it is when the adapter is created.
 		private List<ResultItem> childList = GoodsDetailActivity.this.childList;
+		// Index of this group in parentList, and so of its slot in nameList and idList.
+		private final int groupPosition;
+
+		MChildAdapter(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
 
 		@Override
 		public int getCount() {
@@ -715,32 +729,15 @@
 					textView.setTextColor(getResources().getColor(R.color.common2));
 					textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yellow_normal));
 
-					// Removes any recorded name or id that matches an option of this group, then
-					// records the tapped one, so a new tap replaces the group's earlier choice
-					// instead of adding a second.
-					for (Iterator<String> it = nameList.iterator(); it.hasNext();) {
-						String chosenName = it.next();
-						for (int i = 0; i < list.size(); i++) {
-							if (chosenName.equals(list.get(i).getString("name"))) {
-								it.remove();
-							}
-						}
+					// Stores the tapped option in this group's own slot, so a new tap replaces the
+					// group's earlier choice and other groups keep theirs even when an option
+					// shares a name or id with one here. position is captured from getView, so
+					// this records the option of the tapped cell.
+					ResultItem resultItem = list.get(position);
+					if (groupPosition < nameList.size() && groupPosition < idList.size()) {
+						nameList.set(groupPosition, resultItem.getString("name"));
+						idList.set(groupPosition, resultItem.getIntValue("id"));
 					}
-					for (Iterator<Integer> it = idList.iterator(); it.hasNext();) {
-						Integer chosenId = it.next();
-						for (int i = 0; i < list.size(); i++) {
-							// The Integer is unboxed before the comparison, so values are
-							// compared, not references.
-							if (chosenId == list.get(i).getIntValue("id")) {
-								it.remove();
-							}
-						}
-					}
-					// position is captured from getView, so this records the option of the tapped
-					// cell.
-					ResultItem resultItem = list.get(position);
-					nameList.add(resultItem.getString("name"));
-					idList.add(resultItem.getIntValue("id"));
 				}
 			});
 			return convertView;
